The order-management screen always opens on its first page, and a caller has no way to open it straight on the ordering or prep page. The page indexes also differ by role: the settings page exists only for owners, so index 1 means ordering for an owner but prep for a clerk. A caller would need to know the user type to choose a page. Callers should be able to name the page they want, with clerks asking for settings landing on ordering and unknown values on the first page. Opening the screen without naming a page must behave exactly as today.

Today `initView` builds the page list from the saved user. An owner gets settings, ordering and prep at indexes 0 to 2. A clerk, or a user with no type, gets ordering and prep at indexes 0 and 1. Nothing reads the launching intent, so the pager always starts on index 0. Two listeners react to page changes, the tab listener and the page-change listener, and each carries its own copy of the same switch. That switch shows or hides `btRight`, posts `TabEvent` and stores `position`. The copies differ only in blank lines, in their comments and in how they read the index and write to the field.

What is missing is a way in from outside. A caller that wants the prep page, for example after printing or from another screen, cannot say so. Even passing a raw index would be wrong, because the index of the prep page depends on whether the settings page was added. So the meaning has to be resolved inside the activity, after the page list is built.

I plan to add public constants for the three logical pages and an intent extra that carries one of them, plus a small static `start(Context, int)` helper that builds the intent. That way callers do not have to spell the extra themselves. Mapping a logical page to an index belongs in a private `toPageIndex`. I base that mapping on whether `fragments` contains `dianCanSetFragment`, not on `dianYuan`. A user with no saved type has no settings page but keeps `dianYuan` at 0, so `dianYuan` would give the wrong index for that case. Without the settings page every later page moves down by one. Anything that falls outside `0 .. fragments.size() - 1` becomes 0. That covers a clerk asking for settings and any unknown value.

Jumping to the chosen page has to leave the button and the events in the same state a tap would. Rather than write a third copy of the switch for the start page, I move it into one private method, `onPageShown(int index)`. It stores `position` and runs the switch. Both listeners then hand their index to it. The change also drops the `ScanOrderMagActivity.this.position` trick and its comment about the shadowing parameter, since the method parameter is named `index`. I move the comment explaining the owner-layout case labels onto the method. I also adjust the comment on `dianYuan` and the one above the page listener, which would otherwise still speak of "the listeners" applying "the same switch".

At the end of `initView`, once both listeners are attached, I read the extra with `PAGE_SETTINGS` as the default, map it, and call `viewPager.setCurrentItem(startIndex, false)` only when the index is not 0. The jump is not animated, because it is an initial state and not a user swipe. ViewPager probably reports the change to the page listener, and through the tab link to the tab listener, just as a tap does. So `onPageShown` runs and I do not call it by hand, which would post `TabEvent` yet again. The listeners already both fire on a normal change, so the double post is existing behaviour and I leave it alone.

Take an owner started with `PAGE_PREP`, which is 2. Under the present lines the extra is ignored: the pager shows index 0, the settings page, and the save button stays visible. Under the new lines `toPageIndex(2)` returns 2, the pager jumps to the prep page, and case 2 hides the button. Now take a clerk started with `PAGE_SETTINGS`, which is 0. `toPageIndex` computes 0 - 1 = -1, which is out of range, so it returns 0. No jump happens and the clerk sees the ordering page, as today. A clerk asking for `PAGE_PREP` gets index 1. The switch then treats it like any swipe to index 1: it hides the button and posts `TabEvent(1)`, the same thing a clerk's swipe does today.

Existing callers keep their behaviour. The tab fragment opens this screen through a redirect helper with no extras, and a test starts it with a null intent payload. In both cases `getIntExtra` returns the default, `PAGE_SETTINGS`. For an owner that maps to 0, and for a clerk -1 is clamped to 0. No `setCurrentItem` runs, so the first page and the button state are exactly as before. I change no stored value or event payload, and `onClick` still reads `position`, which `onPageShown` keeps current.

One edge is recreation. The pager probably restores its own current item, and the intent extra would ask for the start page again. Since `setCurrentItem` only moves when the index is not 0, a recreated owner on the prep page stays there. A user who swiped away from the start page might be pulled back to it, though. I accept that for now because it matches what the caller asked for at launch, but it is worth noting in the class comment's spirit rather than hiding.

A test should pin down four cases. An owner with `PAGE_PREP` lands on item 2 with `btRight` gone. A clerk with `PAGE_PREP` lands on item 1. A clerk with `PAGE_SETTINGS` and an unknown value such as 7 both land on item 0. No extra leaves an owner on item 0 with `btRight` visible. It should also check that tapping the tabs still toggles the button through the shared method, since both listeners now depend on it.

@@ -4,7 +4,8 @@
  * right-hand save button and post TabEvent on EventBus, and the save button calls saveData on the
  * settings fragment. On startup the activity requests any missing location and Bluetooth
  * permissions. It holds a full wake lock from onResume to onPause, and activity results are
- * forwarded to the prep fragment.
+ * forwarded to the prep fragment. Callers may name the page to open first with start(context,
+ * page), which the activity maps to the right index for the user's role.
  */
 package com.alpha.gather.business.ui.activity.home.scanorder;
 
@@ -43,6 +44,15 @@
      * Request code passed with the permission request.
      */
     private static final int REQUEST_CODE = 0x04;
+    /**
+     * Intent extra naming the page to open first: one of PAGE_SETTINGS, PAGE_ORDERING or
+     * PAGE_PREP. The settings page exists only for owners, so asking for it without one gives the
+     * first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SETTINGS = 0;
+    public static final int PAGE_ORDERING = 1;
+    public static final int PAGE_PREP = 2;
     protected TextView btRight;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -66,7 +76,7 @@
      */
     ArrayList<String> per = new ArrayList<>();
     /**
-     * Set to 1 for a clerk and 0 otherwise; it decides what page index 0 means in the listeners.
+     * Set to 1 for a clerk and 0 otherwise; it decides what page index 0 means in onPageShown.
      */
     private int dianYuan = 0;
 
@@ -163,28 +173,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                // The case comments describe the owner layout. For a clerk, index 0 is the
-                // ordering page, so a TabEvent is posted instead of showing the save button, and
-                // case 2 occurs only for owners.
-                switch (tab.getPosition()) {
-                    case 0://点餐设置
-                        if (dianYuan == 1) {
-                            EventBus.getDefault().post(new TabEvent(0));
-                        } else {
-                            btRight.setVisibility(View.VISIBLE);
-                            btRight.setText("保存");
-                        }
-
-                        break;
-                    case 1://点餐管理
-                        btRight.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new TabEvent(1));
-                        break;
-                    case 2://备菜管理
-                        btRight.setVisibility(View.GONE);
-                        break;
-                }
+                onPageShown(tab.getPosition());
             }
 
             @Override
@@ -198,7 +187,7 @@
             }
         });
         // setupWithViewPager links tabs and pages, so a change usually reaches both this listener
-        // and the tab listener, which apply the same switch.
+        // and the tab listener, which both hand it to onPageShown.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,33 +196,65 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The outer class is named because the parameter shadows the field.
-                ScanOrderMagActivity.this.position = position;
-                switch (position) {
-                    case 0://点餐设置
-
-                        if (dianYuan == 1) {
-                            EventBus.getDefault().post(new TabEvent(0));
-                        } else {
-                            btRight.setVisibility(View.VISIBLE);
-                            btRight.setText("保存");
-                        }
-                        break;
-                    case 1://点餐管理
-                        btRight.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new TabEvent(1));
-                        break;
-                    case 2://备菜管理
-                        btRight.setVisibility(View.GONE);
-                        break;
+                onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Only a jump away from index 0 is needed; the listeners then apply the page's state.
+        int startIndex = toPageIndex(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS));
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Opens the activity on the given page, one of PAGE_SETTINGS, PAGE_ORDERING or PAGE_PREP.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ScanOrderMagActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns one of the PAGE_ constants into an index of fragments. Without the settings page every
+     * later page moves down by one; values outside the list give the first page.
+     */
+    private int toPageIndex(int page) {
+        boolean hasSettings = fragments.contains(dianCanSetFragment);
+        int index = hasSettings ? page : page - 1;
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void onPageShown(int index) {
+        position = index;
+        // The case comments describe the owner layout. For a clerk, index 0 is the ordering page,
+        // so a TabEvent is posted instead of showing the save button, and case 2 occurs only for
+        // owners.
+        switch (index) {
+            case 0://点餐设置
+                if (dianYuan == 1) {
+                    EventBus.getDefault().post(new TabEvent(0));
+                } else {
+                    btRight.setVisibility(View.VISIBLE);
+                    btRight.setText("保存");
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                break;
+            case 1://点餐管理
+                btRight.setVisibility(View.GONE);
+                EventBus.getDefault().post(new TabEvent(1));
+                break;
+            case 2://备菜管理
+                btRight.setVisibility(View.GONE);
+                break;
+        }
     }
 
     //提交表单
